Event requests turn the start date into a calendar day using the device's time zone. A guest whose phone is set to another zone than the venue can therefore ask for the wrong day. Callers who know the first and last day they want must also work out the day count themselves, which is easy to get wrong around clock changes.

Let callers request events from a first day through a last day, both included, read in the venue's time zone. A last day before the first should fail with IllegalArgumentException. Existing day-count calls must keep working as they do today.

The service sends the start of the range as text, produced by `SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate)`. The formatter is given a locale but no time zone, so it uses the device's default zone. A `Date` is only an instant, and which calendar day it belongs to depends on the zone. The events belong to a venue, so the day that matters is the venue's day, and nothing in the present signature lets a caller say which zone that is.

A concrete case shows the effect. Take a `startDate` of 2024-07-05T02:00Z for a venue in America/New_York, where it is still 22:00 on 4 July. On a phone set to Europe/London the present code sends 2024-07-05, so the range starts a day late for the venue. With the formatter set to America/New_York, the same instant is sent as 2024-07-04. On a phone already in the venue's zone both versions send the same text, which is why the fault is easy to miss during development.

The second gap is the shape of the request. `retrieveEventsWithDayRange` takes `numberOfDays`, so a caller with a first and a last day has to convert them to a count. The obvious conversion is to subtract the two times and divide by the length of a day, and that breaks when the clocks change. Midnight on 10 March 2024 to midnight on 11 March 2024 in New York is only 23 hours, which divides down to 0 whole days, so an inclusive count comes out as 1 instead of 2. This conversion also needs the same zone as the formatted start day, so both belong together in the service.

I therefore add a `timeZone` parameter to the existing function and build the first-to-last-day request on top of it. Delegating means the response check, the `ttl` assignment and the call to `updateEventTimesCategories` stay in one place, and both kinds of request treat a response identically. I considered putting the zone in the constructor, but the data provider builds the service from a base URL and an interceptor, and the venue only arrives as `venueId` on each fetch. One service can probably serve venues in different zones, so the zone belongs to the call.

For the existing function the new parameter comes last and defaults to `TimeZone.getDefault()`. That is the zone `SimpleDateFormat` picks up by itself, so a call with three arguments sends the same day as before. In the new function the zone has no default. Its whole point is to read days on the venue's calendar, and a silent fallback to the device zone would bring the original mistake back.

To count days safely, I read the year, month and day of each date in the venue's zone and place those fields at midnight UTC. UTC has no clock changes, so every such midnight is an exact multiple of a day and `TimeUnit.MILLISECONDS.toDays` gives an exact day number. In the March example the two day numbers differ by 1, and adding 1 for the inclusive range gives 2. I use `Calendar` rather than `java.time` because the function already works with `Date` and `SimpleDateFormat`, and `java.time` may not be available on every Android version the app supports.

Two edge cases need a decision. If both dates fall on the same venue day, the count is 1, even when `endDate` is a few hours earlier than `startDate`, because only days are compared. If `endDate` falls on an earlier day, the count would be zero or negative, so `require` throws an `IllegalArgumentException` before any request is made. I prefer that to swapping the dates, which would hide a caller's mistake.

One assumption has to be checked against the server: that `numberOfDays` includes the start day, so that 1 means that day alone. The wording "a number of days from the start date" points that way, but it does not prove it. If the server counts differently, only the added 1 in the new function has to change.

Tests should pin the start day and the day count that are sent. I would cover the 5 July instant with a New York venue while the default zone is London, the March pair giving 2, a same-day range giving 1, and a reversed range that throws without sending a request. One more test should call the existing function without a zone and confirm that it still formats the day in the default zone.

@@ -1,5 +1,6 @@
 /*
- * Fetches a venue's events for a span of days and prepares each returned event for use. The
+ * Fetches a venue's events for a span of days, given as a day count or as a first and last day
+ * in the venue's time zone, and prepares each returned event for use. The
  * Retrofit client is built on first use from a SharedOkHttpClient builder, an optional interceptor
  * and Gson conversion. The suspend fetch runs on the IO dispatcher and throws when the response is
  * unsuccessful. On success it copies the response headers into the list's ttl and calls
@@ -11,8 +12,11 @@
 import com.renvodex.te2.core.network.SharedOkHttpClient
 import com.renvodex.te2.core.util.WebArrayList
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,18 +51,23 @@
     }
 
     /**
-     * Fetches the events of a venue for a number of days from the start date
+     * Fetches the events of a venue for a number of days from the start date. The start day is the
+     * calendar day of startDate in timeZone, which is the device's zone unless given.
      */
     suspend fun retrieveEventsWithDayRange(
         venueId: String?,
         startDate: Date,
         numberOfDays: Int,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): WebArrayList<Event>? {
         return withContext(Dispatchers.IO) {
             // The yyyy-MM-dd pattern sends only the calendar day, so the time part of startDate is
-            // dropped; Locale.US keeps the digits in ASCII whatever the device locale is.
+            // dropped and timeZone decides which day it is; Locale.US keeps the digits in ASCII
+            // whatever the device locale is.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dayFormat.timeZone = timeZone
             val response =
-                retrofitService.getEventsByVenueIdAndDateStart(venueId, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate), numberOfDays)
+                retrofitService.getEventsByVenueIdAndDateStart(venueId, dayFormat.format(startDate), numberOfDays)
             // The exception message is the error body text, or null when there is no error body.
             if (!response.isSuccessful) throw Exception(response.errorBody()?.string())
             val events: WebArrayList<Event>? = response.body()
@@ -72,4 +81,34 @@
             return@withContext events
         }
     }
+
+    /**
+     * Fetches the events of a venue from the day of startDate through the day of endDate, both
+     * included. Both days are read in timeZone, which should be the zone of the venue. Throws
+     * IllegalArgumentException when endDate falls on an earlier day than startDate.
+     */
+    suspend fun retrieveEventsBetweenDays(
+        venueId: String?,
+        startDate: Date,
+        endDate: Date,
+        timeZone: TimeZone,
+    ): WebArrayList<Event>? {
+        val daysApart = epochDayOf(endDate, timeZone) - epochDayOf(startDate, timeZone)
+        require(daysApart >= 0) { "endDate must not fall on an earlier day than startDate" }
+        // The start day counts as well, so a range of a single day is sent as 1.
+        return retrieveEventsWithDayRange(venueId, startDate, daysApart.toInt() + 1, timeZone)
+    }
+
+    /**
+     * Numbers the calendar day that date has in timeZone. The day is moved to midnight UTC first,
+     * so days of 23 or 25 hours around a clock change still count as one.
+     */
+    private fun epochDayOf(date: Date, timeZone: TimeZone): Long {
+        val zoned = Calendar.getInstance(timeZone, Locale.US)
+        zoned.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        utc.clear()
+        utc.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
